The main screen's scan tests only ever check one scan of each kind. A typed code is checked once, and one QR image is decoded once. Nothing shows that a second scan replaces the first result instead of leaving a stale one. Nothing shows that a second image returns its own text. Cover repeated scans so stale results would be caught.

The scan tests today open the main activity, fetch the JsBridge registered as "Func" on the first tab page, and exercise it once per path. In the torch-and-typing test a single code, "typed-123", is typed into the manual input. The scanner's answer is fed back through onActivityResult under IntentIntegrator's request code, and the test asserts that the ScanContent cookie reads "typed-123". The second scanner in that test is only cancelled, so the cookie is never written twice. The QR test decodes one data URL and checks that "tab-qr" comes back. Neither test would notice if a result were kept from an earlier scan. That could happen if the cookie were only set when empty, or if the decoder reused a previous result. Repeated scanning is the normal way a page uses these calls, so this is a real gap.

I want a new test that runs two full typed scans in a row and checks the cookie after each. For the same reason, it also decodes two different QR images through QRCodeBase64 and checks that each call returns its own text. The typing sequence is manualInputButton click, setText on inputEditText, confirmButton click, then answer. It would otherwise appear twice in the new test, so I pull it into a small private helper next to scanner() and answer(). I leave the existing test as it is. Its assertions are untouched and it keeps working, and rewriting it would only widen the change without sharpening any check.

Camera permission has to be granted before each scanner starts, as the existing test does. I grant it once at the top of the new test, since the grant persists on the application shadow. Each call to scanner() calls ScanQRCode again and takes the next started activity for result from the main shadow, so two calls yield two separate CustomCaptureActivity instances. I pick distinct values, "first-1" and "second-2". A stale cookie would then read "first-1" at the second assertion instead of matching by accident.

With the current lines, the only cookie check after typing "typed-123" is that it reads "typed-123", and a second write is never observed. With the new test, after the first scan getCookieInfo("ScanContent") must be "first-1". After the second it must be "second-2", and an implementation that ignored the second write would fail there. For the QR path, QRCodeBase64 on qrBase64("qr-one") must return "qr-one". A following call on qrBase64("qr-two") must return "qr-two", not "qr-one".

The new test calls only the new typeCode helper and what the file already uses: openMain, scanner, answer, func.getCookieInfo, func.QRCodeBase64, MediaSupport.qrBase64 and the permission grant. No new imports are needed. Nothing is loosened, and the existing assertions, including the cancel toast text and the RESULT_CANCELED check, stay as they are.

@@ -65,6 +65,14 @@
         main.onActivityResult(com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    private void typeCode(CustomCaptureActivity scanner, String code) {
+        // Switches to manual input, confirms the typed code and hands the scanner's answer back.
+        scanner.manualInputButton.performClick();
+        scanner.inputEditText.setText(code);
+        scanner.confirmButton.performClick();
+        answer(scanner);
+    }
+
     @Test
     public void typedCodeReachesTheAppTorchSwitchesAndBackToasts() throws Exception {
         openMain();
@@ -101,4 +109,18 @@
         // arriving later.
         assertEquals("tab-qr", func.QRCodeBase64(MediaSupport.qrBase64("tab-qr")));
     }
+
+    @Test
+    public void repeatedScansEachDeliverTheirOwnResult() throws Exception {
+        openMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A second typed code replaces the first in the ScanContent cookie.
+        typeCode(scanner(), "first-1");
+        assertEquals("first-1", func.getCookieInfo("ScanContent"));
+        typeCode(scanner(), "second-2");
+        assertEquals("second-2", func.getCookieInfo("ScanContent"));
+        // Each QR image is decoded on its own; the second call does not return the first text.
+        assertEquals("qr-one", func.QRCodeBase64(MediaSupport.qrBase64("qr-one")));
+        assertEquals("qr-two", func.QRCodeBase64(MediaSupport.qrBase64("qr-two")));
+    }
 }
